The offline document tests stop at the stored row. Saving a statement or certificate is checked in the repository, but nothing opens the saved item from the saved documents list, which is how a user gets it back. The delete test saves a single certificate, so a delete that wiped everything would still pass, and the sign-in test says nothing about saved statements. Please cover the full round trip for statements and certificates, and check that deleting or refreshing one item leaves the other saved items alone. Keep every existing check.

The offline tests answer the question of whether a row was written, but not whether the user can get the document back. The job22 test types a title, waits for the naming screen to finish, and then compares the title, file path, user name, category and type of the only row in documents(). The job23 test reads savedCertificate("1") and looks inside its file and its cirRecord. Neither of them goes on to the saved documents list.

That leaves a gap between storage and display. A row can hold exactly the right values while the list hands the wrong path to the viewer, or opens a certificate screen that cannot draw the stored record. In both cases the present assertions still pass, because they compare repository values only. The offline feature exists so that the document can be opened later, so the tests should go that far.

The delete test has a different weakness, which lies in its data. It saves one certificate, with IRN 1, and ends with waitUntil { certificates().isEmpty() }. If the delete removed only that row, certificates() would be empty. If the delete cleared the whole table, certificates() would be empty as well. The test cannot tell a correct delete from a destructive one.

With a second certificate under IRN 2, the two outcomes separate. A correct delete leaves the IRN list as listOf("2"), while a delete that clears everything leaves an empty list, so a wait for listOf("2") never succeeds. I also save a statement titled "Older statement" and expect documents() to hold exactly that title afterwards. This covers a delete that reaches beyond the certificates.

The sign-in test has a similar blind spot. It waits until IRN 1 is the only certificate left and has the server's record, and then reads the certificate's file. It never looks at documents(). Sign-in is the one moment when saved rows are rewritten or removed without the user asking, so it is worth pinning down that a saved statement keeps its title, its path and a readable file.

For the statement round trip, I save through the viewer and then open the title from the list. Before that I put another statement in the list, because with a single entry any tap would lead to the same file. The opened screen should report Uri.fromFile(File(path)) as the documentUri of its PDFView, where path is the downloaded file. Under the present lines, "Flu shots" only yields a matching row. Under the new ones, it also has to lead to that file.

The list probably opens a statement in the same viewer that the tests start directly, since the row carries a path and that viewer shows a file. That still has to be checked against the list screen. If a different screen opens, looking up R.id.pdfView fails clearly, which is better than passing silently.

For the certificate round trip, I extend the existing job23 test instead of writing another, because it already ends with a certificate saved through the real button and dialog. The reopened screen has to show DOCUMENT NUMBER, and then the holder's name, the birth date 4 May 1980, the date 1 Jul 2021 and the VACCINATIONS heading. I wait for DOCUMENT NUMBER first, because the record may be drawn after some background work.

The refreshed certificate deserves the same treatment after sign-in. Its row starts with "{}" as the record, so there is nothing in it from which a birth date could be drawn. Once the record contains the first name from the server, opening the entry from the list should show 4 May 1980 and 1 Jul 2021. Those two texts then show that the refreshed record is usable, and not merely that a string in it has changed.

Six tests now need to save through the viewer or open something from the list, so I move those steps into private helpers in this class. The alternative is to call saveDocument everywhere, which is shorter. However, it takes only a title and a type, so I could not tie the row to the downloaded file. Going through the viewer gives me a known path to compare with, and it exercises the route that a user takes.

The save helper needs a slightly different wait. The present condition is save.isFinishing && documents().isNotEmpty(), which is enough when the store starts empty. When "Older statement" is already there, isNotEmpty() is true before the new row exists. Waiting for a row with the given title works in both situations. It is also stricter than before, and the field-by-field comparison in job22 stays as it is.

The list helper starts SavedDocumentsListActivity and waits for a given title, as the delete test does today, and a second helper taps that title and returns the next screen. The existing delete test can use them without losing anything, because its assertion on the opened screen and its isFinishing check remain. Both helpers return Activity, which needs an import.

After the delete I start a fresh list instead of looking at the old one. Whether the old list refreshes itself is a separate question, and I do not want this test to depend on it. The fresh list should still offer the IRN 2 certificate and the statement, and no longer offer the deleted certificate. I wait for the statement, since it probably comes after the certificates on the screen, and I use the h1600dp qualifier so that all the entries are laid out.

I leave two things out. Cancelling the delete dialog would be a natural case, but I would have to guess the label of its button. Deleting a statement from the viewer probably works through the same menu item, but that needs checking before a test relies on it. The opening comment should also say that saved items are opened again from the list, since that becomes part of what this class does.

@@ -3,10 +3,12 @@
  * clears the offline store and points the app at a fresh StandInServer before each test. A test
  * signs a user in and downloads or saves what it needs. It then starts a screen, acts through its
  * toolbar menu, dialogs and buttons, and checks what is shown and what the offline repository
- * holds. Checks that follow background work poll with waitUntil instead of asserting at once.
+ * holds. What is saved offline is also opened again from the saved documents list. Checks that
+ * follow background work poll with waitUntil instead of asserting at once.
  */
 package au.gov.welsarix.medicare.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -50,24 +52,24 @@
     @Test
     fun job22_theViewerSavesAStatementOfflineUnderTheNameTyped() {
         val path = statement(signedIn("alex"))
-        val viewer = viewer(path)
-
-        // viewer() starts the screen with the save flag set, so sharing first offers a choice
-        // instead of going straight to the share sheet.
-        menu(viewer, R.id.share_pdf)
-        clickInDialog("Save for offline")
-        val save = next(viewer)
-        save.findViewById<EditText>(R.id.et_pdf_name).setText("Flu shots")
-        save.findViewById<Button>(R.id.btn_save_pdf).performClick()
-
-        // The row is written asynchronously, so the test waits for the naming screen to close and
-        // for the row to appear.
-        waitUntil { save.isFinishing && documents().isNotEmpty() }
+        saveThroughViewer(path, "Flu shots")
+
         val document = documents().single()
         // The row keeps the typed title, the downloaded file's own path, the card as user name,
         // and the category and type the viewer was given.
         assertEquals(listOf("Flu shots", path, card, "immunisationhistory", "IHS"),
             listOf(document.title, document.filePath, document.userName, document.category, document.docType))
+    }
+
+    @Test
+    fun job22_aStatementSavedOfflineOpensFromTheSavedList() {
+        val path = statement(signedIn("alex"))
+        saveDocument("Older statement", "IHS")
+        saveThroughViewer(path, "Flu shots")
+
+        // Two statements are saved, so the viewer has to show the file of the one that was tapped.
+        val opened = openFromSavedList("Flu shots")
+        assertEquals(Uri.fromFile(File(path)), opened.findViewById<PDFView>(R.id.pdfView).documentUri)
     }
 
     @Test
@@ -87,6 +89,11 @@
         val saved = savedCertificate("1")!!
         assertTrue(File(saved.filePath).readText().contains("COVID-19 digital certificate CIR"))
         assertTrue(saved.cirRecord.contains("\"firstName\":\"Alex\""))
+
+        // Opened again from the list, the saved certificate shows the same details.
+        val reopened = openFromSavedList("Alex Smith")
+        waitUntil { "DOCUMENT NUMBER" in texts(reopened) }
+        assertTrue(texts(reopened).containsAll(listOf("Alex Smith", "4 May 1980", "1 Jul 2021", "VACCINATIONS")))
     }
 
     @Test
@@ -132,10 +139,7 @@
     @Test
     fun job26_deletingASavedCertificateRemovesItAndClosesTheScreen() {
         saveCertificate(signedIn("alex"), "1")
-        val list = start(Intent(app, SavedDocumentsListActivity::class.java))
-        waitUntil { "Alex Smith" in texts(list) }
-        tap(list, "Alex Smith")
-        val screen = next(list)
+        val screen = openFromSavedList("Alex Smith")
         assertTrue("Alex Smith" in texts(screen))
 
         menu(screen, R.id.delete_pdf)
@@ -148,6 +152,25 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
+    fun job26_deletingASavedCertificateKeepsTheOtherSavedRows() {
+        saveCertificate(signedIn("alex"), "1")
+        saveCertificate(signedIn("morgan", "4123456722"), "2")
+        saveDocument("Older statement", "IHS")
+        val screen = openFromSavedList("Alex Smith")
+
+        menu(screen, R.id.delete_pdf)
+        clickInDialog("Delete")
+
+        waitUntil { certificates().map { it.irnNo } == listOf("2") }
+        assertEquals(listOf("Older statement"), documents().map { it.title })
+        // A list started afterwards offers only what is left. The tall screen lays out all of it.
+        val list = savedList("Older statement")
+        assertTrue("Morgan Lee" in texts(list))
+        assertTrue("Alex Smith" !in texts(list))
+    }
+
+    @Test
     fun job27_signingInRefreshesOrRemovesTheSavedCertificatesByTheirStatus() {
         val alex = signedIn("alex")
         saveCertificate(alex, "1", "{}")
@@ -160,4 +183,55 @@
         waitUntil { certificates().map { it.irnNo } == listOf("1") && savedCertificate("1")!!.cirRecord.contains("\"firstName\":\"Alex\"") }
         assertTrue(File(savedCertificate("1")!!.filePath).readText().contains("COVID-19 digital certificate CIR"))
     }
+
+    @Test
+    fun job27_signingInKeepsTheSavedStatementAndListsTheRefreshedCertificate() {
+        val alex = signedIn("alex")
+        saveCertificate(alex, "1", "{}")
+        val path = statement(alex)
+        saveThroughViewer(path, "Flu shots")
+
+        signIn(server, "alex")
+        waitUntil { savedCertificate("1")!!.cirRecord.contains("\"firstName\":\"Alex\"") }
+
+        // The refresh is for certificates, so the statement keeps its row and its file.
+        val document = documents().single()
+        assertEquals(listOf("Flu shots", path), listOf(document.title, document.filePath))
+        assertTrue(File(path).readText().contains("Medicare statement 21234567011"))
+        // The record was "{}" before, so these dates come from the refreshed one.
+        val refreshed = openFromSavedList("Alex Smith")
+        waitUntil { "DOCUMENT NUMBER" in texts(refreshed) }
+        assertTrue(texts(refreshed).containsAll(listOf("4 May 1980", "1 Jul 2021")))
+    }
+
+    /** Saves the PDF at [path] offline as [title], through the viewer and its naming screen. */
+    private fun saveThroughViewer(path: String, title: String) {
+        val viewer = viewer(path)
+
+        // viewer() starts the screen with the save flag set, so sharing first offers a choice
+        // instead of going straight to the share sheet.
+        menu(viewer, R.id.share_pdf)
+        clickInDialog("Save for offline")
+        val save = next(viewer)
+        save.findViewById<EditText>(R.id.et_pdf_name).setText(title)
+        save.findViewById<Button>(R.id.btn_save_pdf).performClick()
+
+        // The row is written asynchronously, so this waits for the naming screen to close and for
+        // the row with this title to appear.
+        waitUntil { save.isFinishing && documents().any { it.title == title } }
+    }
+
+    /** Starts the saved documents list and waits until it shows [title]. */
+    private fun savedList(title: String): Activity {
+        val list = start(Intent(app, SavedDocumentsListActivity::class.java))
+        waitUntil { title in texts(list) }
+        return list
+    }
+
+    /** Taps [title] on the saved documents list and returns the screen that opens. */
+    private fun openFromSavedList(title: String): Activity {
+        val list = savedList(title)
+        tap(list, title)
+        return next(list)
+    }
 }
